A UPDM element field holds one list of allowed metaclasses and one list of allowed stereotypes, and accepts any combination of the two. A field meant for classes with one stereotype or components with another therefore also accepts the swapped pairs, so users can select elements the field was never meant to hold. It should be possible to allow a stereotype for one particular allowed metaclass only, to withdraw it again, and to ask which stereotypes apply to a given metaclass. Stereotypes configured the existing way must keep applying to every allowed metaclass, and existing callers must see no difference.

The decision this field makes sits in acceptElement. It walks the metaclasses from getAllowedMetaclasses, and for each one the target is an instance of, it walks the whole list from getAllowedStereotypes and returns true as soon as the target carries one of them from the UPDM module. The two lists are never related to each other, so what is really accepted is their full cross product.

That is fine when every stereotype makes sense on every metaclass, and wrong as soon as it does not. Take a field configured with the metaclasses Class and Component and the stereotypes A and B, where the intent is Class with A or Component with B. Under the present lines a Component carrying A passes: the Component entry matches its type, the inner loop meets A first, isStereotyped answers true, and the method returns true. Nothing a caller can pass expresses that A belongs to Class alone.

The cause is missing information rather than a faulty comparison. The only stereotype state is the flat allowedStereotypes list, so the pairing is already lost by the time acceptElement runs. The class has to remember, per metaclass, which stereotypes are limited to it, and the check has to consult that alongside the shared list.

I keep the shared list exactly as it is and add a map from metaclass to its own list of stereotypes. The alternative is to replace the flat list with a map altogether and spread each shared stereotype over all metaclasses. I reject that because getAllowedStereotypes hands out the live list, and its comment says that changes made through it alter what acceptElement accepts. A map-only representation would either break that or need a synchronised view, for no benefit. It would also have to know the metaclasses at the moment a stereotype is added, while today the two are only brought together when a target is checked.

The other tempting route is a subclass that overrides acceptElement, or a second field per pair in the dialog. Either pushes the same pairing logic out to whoever needs it, and this class already exists to decide which stereotyped targets a field takes. Overloads of the existing add, remove and get methods, with the metaclass as an extra leading argument, read naturally next to the current ones and cannot be confused with them, since the number of arguments differs.

For lookup I want one method that returns what applies to a given metaclass: the shared stereotypes followed by the ones limited to it. acceptElement then only has to ask for the list belonging to the metaclass it is currently looking at, and its control flow stays put. Building that result on getAllowedStereotypes() rather than on the field means that a subclass overriding the getter, if there is one, still influences the check as it does today. The combined result is a fresh list, so changing it has no effect on the field; the documentation says it is new, in contrast with the live shared list.

With the same example, the caller now leaves the shared list empty, limits A to Class and B to Component. For the Component carrying A, the Class entry fails the type test, the Component entry matches, and the list for Component holds only B. The stereotype test fails, the loops end, and the target is rejected because it is not null. A Component carrying B is still accepted. If a third stereotype C goes into the shared list, it is accepted on both metaclasses, because the list for Component becomes C followed by B.

The map is keyed by the exact metaclass, while the target is matched with isAssignableFrom. So a stereotype limited to a metaclass counts only when that very metaclass is among the allowed ones; having a supertype allowed is not enough. I think that is the right reading, because otherwise limiting a stereotype would silently widen the set of allowed metaclasses. It deserves a sentence in the documentation of the method that adds them. When several allowed metaclasses match one target, each brings its own list and any hit suffices, which is how the loop already treats multiple matches.

Removal follows the present semantics. The limited lists keep duplicates just as the shared one does, so removing a stereotype for a metaclass takes out one occurrence and reports whether there was one. A metaclass without an entry simply yields false. Removing a shared stereotype leaves the limited ones alone, and the reverse holds too, so neither call reaches into the other's configuration. I offer adding several at once, because callers tend to hold their stereotypes in a list, but single removal is enough on that side.

Compatibility is easy to reason about. DependencyWizardDialog constructs the field with a null initial element, false for null values, null metaclasses and its stereotype list; the constructor keeps its signature, so that call compiles and does the same. As long as nobody limits a stereotype to a metaclass, the map stays empty, the combined list equals the shared one in content and order, and acceptElement gives the same answers. The handling of a null target is not touched, and only stereotypes of the UPDM module continue to count.

The comments need a little care. The getter's description of its result as the allowed stereotypes for the field becomes too broad, so it should say that these apply to every allowed metaclass. The comment above acceptElement should likewise say that the stereotype has to be allowed for the metaclass that matched. I avoid computeIfAbsent in favour of a plain get and put, so nothing here depends on a newer language level than the diamond operator the class already uses.

A test should pin down the swapped pair above all: Component with A rejected, Class with A and Component with B accepted. Beyond that I want a shared stereotype accepted on both metaclasses, a limited stereotype ignored while its metaclass is not allowed, a removed one no longer accepted, and a stereotype limited twice surviving a single removal. It should also check that changing the combined list leaves the field unaffected. Such tests probably need mocked model elements and an SWT parent, which still has to be checked against the project's test setup.

@@ -1,7 +1,10 @@
 package com.garvato.modelio.dodaf.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.modelio.api.ui.text.TextWrapperForIElement;
@@ -19,6 +22,12 @@
 	 * Owns its own list; the constructor copies the caller's entries, and duplicates are kept.
 	 */
 	private List<String> allowedStereotypes = new ArrayList<>();
+	
+	/**
+	 * Stereotypes limited to one metaclass, in addition to the shared ones above.
+	 * Duplicates are kept here as well.
+	 */
+	private Map<Class<? extends MObject>, List<String>> metaclassStereotypes = new HashMap<>();
 	
 	/**
 	 * Constructor for this component.
@@ -54,6 +63,32 @@
 	}
 	
 	/**
+	 * Allows to add stereotypes that are allowed for one metaclass only.
+	 * They have no effect unless this very metaclass is one of the allowed metaclasses.
+	 * 
+	 * @param metaclass the metaclass the stereotypes are limited to.
+	 * @param stereotypes the stereotypes to add for this metaclass.
+	 */
+	public void addAllowedStereotypes(Class<? extends MObject> metaclass, List<String> stereotypes){
+		List<String> ownStereotypes = this.metaclassStereotypes.get(metaclass);
+		if (ownStereotypes == null){
+			ownStereotypes = new ArrayList<>();
+			this.metaclassStereotypes.put(metaclass, ownStereotypes);
+		}
+		ownStereotypes.addAll(stereotypes);
+	}
+	
+	/**
+	 * Allows to add a stereotype that is allowed for one metaclass only.
+	 * 
+	 * @param metaclass the metaclass the stereotype is limited to.
+	 * @param stereotype the stereotype to add for this metaclass.
+	 */
+	public void addAllowedStereotype(Class<? extends MObject> metaclass, String stereotype){
+		addAllowedStereotypes(metaclass, Collections.singletonList(stereotype));
+	}
+	
+	/**
 	 * Allows to remove an allowed stereotype.
 	 * 
 	 * @param allowedStereotype the allowed stereotype to remove.
@@ -74,17 +109,46 @@
 	}
 	
 	/**
+	 * Allows to remove a stereotype that is allowed for one metaclass only.
+	 * The stereotypes shared by all the allowed metaclasses are left as they are.
+	 * 
+	 * @param metaclass the metaclass the stereotype is limited to.
+	 * @param stereotype the stereotype to remove for this metaclass.
+	 * @return true if the stereotype was limited to this metaclass, false otherwise.
+	 */
+	public boolean removeAllowedStereotype(Class<? extends MObject> metaclass, String stereotype){
+		// Removes only the first occurrence, as for the shared stereotypes.
+		List<String> ownStereotypes = this.metaclassStereotypes.get(metaclass);
+		return ownStereotypes != null && ownStereotypes.remove(stereotype);
+	}
+	
+	/**
 	 * Allows to get the allowed stereotypes for this field.
 	 * 
-	 * @return allowed stereotypes for this field.
+	 * @return the stereotypes allowed for every allowed metaclass of this field.
 	 */
 	public List<String> getAllowedStereotypes(){
 		// Returns the live list, so changes made through it alter what acceptElement accepts.
 		return this.allowedStereotypes;
 	}
 	
+	/**
+	 * Allows to get all the stereotypes that apply to one metaclass.
+	 * 
+	 * @param metaclass the metaclass to look up.
+	 * @return a new list with the shared stereotypes, then those limited to this metaclass.
+	 */
+	public List<String> getAllowedStereotypes(Class<?> metaclass){
+		List<String> stereotypes = new ArrayList<>(getAllowedStereotypes());
+		List<String> ownStereotypes = this.metaclassStereotypes.get(metaclass);
+		if (ownStereotypes != null){
+			stereotypes.addAll(ownStereotypes);
+		}
+		return stereotypes;
+	}
+	
 	/*
-	 * Accepts a target of an allowed metaclass carrying one of the allowed UPDM stereotypes,
+	 * Accepts a target of an allowed metaclass carrying a UPDM stereotype allowed for that metaclass,
 	 * or a null target when null values are accepted.
 	 */
 	public boolean acceptElement(MObject target) {
@@ -93,7 +157,7 @@
 		if (targetMe != null){
 			for (Class<?> c : getAllowedMetaclasses()){
 				if (target != null && c.isAssignableFrom(target.getClass())){
-					for(String stereo : this.getAllowedStereotypes()){
+					for(String stereo : this.getAllowedStereotypes(c)){
 						// Only stereotypes from the UPDM module count.
 						if (targetMe.isStereotyped("UPDM", stereo)){
 							return true;
